The permission list is loaded only once, when the screen opens. If a user taps a permission, changes it on the detail screen and comes back, the list still shows what was fetched before, and the only way to see fresh data is to leave and reopen the screen. The list should be fetched again when the user returns from a permission's detail screen. While that refresh runs, the list already on screen should stay intact and tappable. A refresh that fails should leave the previous list in place instead of a partly gathered one.

Today `init` sets the toolbar and calls `getListData`, and that is the only place a load starts. `getListData` creates `allData` if needed, clears it and calls `getRoles(1, 100)`. Each successful page appends its matches to `allData`. A full page leads to the next request. A short page hands `allData` to `setRecyclerData` and hides the loading dialog. Nothing fetches again after the user returns from `PermissionInfoActivity`, so anything changed there stays stale on this screen until it is closed and reopened. The screen is opened from the main front fragments with a plain `readyGo(PermissionActivity.class)`, so there is no way to refresh from outside either.

The obvious trigger for a refresh is the return from the detail screen. The activity goes through `onRestart` when it comes back to the foreground after another activity covered it. I will override `onRestart`, call `super.onRestart()` first, and start a load from there. I do not want every return from any screen to cause a network round of up to several pages. So a `refreshOnReturn` flag is set in the item click handler just before `readyGo(PermissionInfoActivity.class, bun)`. `onRestart` clears the flag and reloads only when it was set. A return from anywhere else, such as the home screen, leaves the list alone.

Calling the present `getListData` a second time is not safe as it stands, and that is the real work here. The first `setRecyclerData(allData)` builds the adapter with `new PermissionMainAdapter(data)`, and that data is the very `allData` instance. A reload then runs `allData.clear()` while the adapter still holds that list, and nothing notifies it. Pages are then appended to the same list in the background, again without notification, and the click handler reads `allData.get(position)` the whole time. During a refresh the list on screen would be emptied and refilled out of step with the adapter. The comment about clearing to avoid duplicates is true, but clearing a list the adapter is showing is the wrong fix for a reload.

So each load gathers into a list of its own, `pendingData`, created fresh in `getListData`. Pages add to `pendingData`, and `allData` is left alone until the last, short page arrives. At that point `allData = pendingData` and `setRecyclerData(allData)` runs. After the first load the adapter is reused through `setDatas(data)` and `notifyDataSetChanged()`, so the adapter and `allData` again refer to the same list. The click handler therefore keeps resolving positions against the list being displayed. During a refresh the user keeps seeing, and can keep tapping, the list from the last finished load. I initialise `allData` at its declaration so it is never null, which also covers a tap that could only happen once the adapter exists anyway.

I also considered keeping one list and skipping the `clear` until the first page of a reload arrives. That still mutates the displayed list page by page without telling the adapter, so I prefer the swap.

A second problem appears once loads can start more than once. A refresh can begin while an earlier load is still paging. For example, the user returns from the detail screen, taps an item again before page two of that refresh has returned, and comes straight back. Both chains of callbacks would then write into whatever `pendingData` currently points at. To keep them apart, `getListData` increments `loadGeneration` and passes it into `getRoles`. Every callback compares its own generation with the field, and when they differ it returns at once, without touching `pendingData`, the adapter or the dialog. Only the newest load can finish, fail or ask for another page. The generation is threaded through the recursive `getRoles(generation, pageNum + 1, pageSize)` call, so later pages of a superseded load are dropped too.

I pass the generation as a parameter rather than comparing list identities, because the parameter is explicit and costs one int. The callback is an anonymous `OnGetPutListener`, and it already reads `pageNum` and `pageSize` without their being declared final, so an effectively final `generation` parameter follows the same style. `getRoles` is private, so changing its signature affects no other class.

Failure handling improves as a side effect. Today `onGetFailed` shows the message and hides the dialog. The pages gathered so far sit in `allData` without being handed to the adapter, and on a first load nothing appears at all. With the swap, a failed load discards `pendingData` by setting it to null. The previous list stays on screen, so a refresh that fails on page two still shows the earlier full list. On a first load there is no previous list, and the screen stays empty as it does now. The error text from `showMsg(errorMsg, false)` stays the same. A stale failure from a superseded load shows no message, because the newer load will report its own outcome.

The filtering and ordering inside `onGetSuccess` stay exactly as they are. The outer loop over indexes 0 to 3, the case-insensitive match against `RoleHelper.accesscontrolName(i)`, the requirement of a non-empty `access_obj`, the special title for "Authenticated Rights" and the `break` are untouched. Only the target of the add changes, from `allData` to `pendingData`. The page-size rule is also unchanged: `tempList.lists.size() == pageSize` still asks for the next page, and anything shorter ends the load.

Here is an example with the present lines. The user opens the screen, page 1 returns 100 entries and page 2 returns 37. Page 1 adds its matches to `allData`, page 2 adds its own, and then the adapter is built. The user taps the second row, changes that permission and presses back. Nothing happens, and the row still shows the old data. Under the new lines the same first load fills `pendingData` across both pages and then swaps it into `allData` with generation 1. The tap sets `refreshOnReturn`. On return, `onRestart` clears the flag and starts generation 2, while the old rows stay visible. When page 2 of generation 2 comes back short, the new list replaces the old one through `setDatas` and `notifyDataSetChanged`.

Here is a second example. Generation 2 is still waiting for page 2 when the user taps an item and returns, which starts generation 3. If page 2 of generation 2 arrives afterwards, its callback sees 2 against 3 and returns. It adds nothing to generation 3's list and does not hide the dialog early. Without the check that late page would be appended to the new `pendingData`, and its matches would appear twice.

`hideLoadingDialog` is still called when the newest load finishes or fails, as now. A refresh from `onRestart` does not show a dialog, because nothing in this class shows one. The old list simply stays up until it is replaced, which suits a background refresh. Hiding a dialog that is not showing is probably harmless in the base activity, but that still has to be checked. The class comment at the top and the field comments describe clearing `allData` at the start of each load, so I will rewrite them to describe the pending list, the swap and the return refresh.

A test should pin down several things. A second load must leave the adapter's list untouched until its last page arrives. A failed refresh must keep the earlier items. A callback from an older generation must change nothing. Returning from the detail screen must trigger exactly one load, while a plain `onRestart` without a prior tap must trigger none. It is also worth asserting that positions still map to the tapped item after a refresh that changed the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of access-control permissions and opens the detail screen for the one tapped.
- * init sets the toolbar and calls getListData, which empties allData and starts paging at page 1
- * with 100 entries per page. Each successful page adds its matching entries to allData. If the
- * page was full, the next page is requested. Only when a shorter page arrives is the collected
- * list handed to the adapter and the loading dialog hidden. The adapter and the click handler both
- * read allData, so its order is both the order shown and the order used to pick the tapped item.
+ * init sets the toolbar and calls getListData, which starts a fresh pending list and starts paging
+ * at page 1 with 100 entries per page. Each successful page adds its matching entries to the
+ * pending list. If the page was full, the next page is requested. Only when a shorter page arrives
+ * does the pending list become allData, get handed to the adapter, and the loading dialog get
+ * hidden. The adapter and the click handler both read allData, so its order is both the order
+ * shown and the order used to pick the tapped item. Coming back from the detail screen of a tapped
+ * item loads the list again; until that load finishes, the previous list stays on screen.
  */
 package cn.com.garrivik.app.module.permission.control;
 
@@ -49,10 +51,22 @@
      */
     private PermissionMainAdapter mainListAdapter;
     /**
-     * Accumulates entries across all pages of one load; cleared at the start of each load and read
-     * by position when an item is tapped.
-     */
-    private List<PermissionMainModel> allData;
+     * The list from the last finished load, as handed to the adapter; read by position when an
+     * item is tapped. It is replaced as a whole when a load finishes and never emptied in place.
+     */
+    private List<PermissionMainModel> allData = new ArrayList<>();
+    /**
+     * Accumulates entries across all pages of the load in progress; null when no load is running.
+     */
+    private List<PermissionMainModel> pendingData;
+    /**
+     * Counts the loads started, so that pages answering a superseded load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the detail screen of an item is opened, so that the list is loaded again on return.
+     */
+    private boolean refreshOnReturn;
     private final static String IGNORRE = RoleHelper.getName(1);
 
 
@@ -80,6 +94,18 @@
         getListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a permission's detail screen loads the list again, so that changes
+        // made there show up without leaving and reopening this screen. Returning from anywhere
+        // else keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getListData();
+        }
+    }
+
 
     @Override
     protected void setListener() {
@@ -90,21 +116,26 @@
     }
 
     private void getListData(){
-        if (allData == null) {
-            allData = new ArrayList<>();
-        }
-        // Clearing here keeps a reload from appending the same entries a second time.
-        allData.clear();
-        getRoles(1, 100);
-    }
-
-    private void getRoles(int pageNum, int pageSize) {
+        // Each load gathers into a list of its own, so the list on screen is neither emptied nor
+        // appended to while the pages are still coming in, and a reload cannot add the same
+        // entries a second time. A new load supersedes any load still paging.
+        pendingData = new ArrayList<>();
+        loadGeneration++;
+        getRoles(loadGeneration, 1, 100);
+    }
+
+    private void getRoles(final int generation, int pageNum, int pageSize) {
         HashMap<String, String> options = new HashMap<>();
         // The request asks for the given pageNum and pageSize; those two also decide below
-        // whether another round is made.
+        // whether another round is made. The generation ties every page to the load that asked
+        // for it.
         PermissionDataListHelper.getControlList(lifecycleSubject, options, pageNum, pageSize, new OnGetPutListener() {
             @Override
             public void onGetSuccess(Object successBean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 ControlCloudListOutput tempList = (ControlCloudListOutput) successBean;
                 // The outer loop walks indexes 0 to 3. For each index, the inner loop finds the
                 // first entry in this page whose name matches RoleHelper.accesscontrolName(i),
@@ -121,7 +152,7 @@
                             if (accessObj.name.equalsIgnoreCase("Authenticated Rights")) {
                                 name = RoleHelper.getTitle(1,getAppContext());
                             }
-                            allData.add(new PermissionMainModel(accessObj.id,name, accessObj.name));
+                            pendingData.add(new PermissionMainModel(accessObj.id,name, accessObj.name));
                             break;
                         }
                     }
@@ -131,8 +162,11 @@
                 // multiple of 100, one more request returns a short, possibly empty, page before
                 // the list is shown.
                 if (tempList.lists.size() == pageSize) {
-                    getRoles(pageNum + 1, pageSize);
+                    getRoles(generation, pageNum + 1, pageSize);
                 } else {
+                    // The finished list replaces the one on screen in one step.
+                    allData = pendingData;
+                    pendingData = null;
                     setRecyclerData(allData);
                     hideLoadingDialog();
                 }
@@ -140,7 +174,13 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
-                // On failure the items gathered from earlier pages are not shown.
+                if (generation != loadGeneration) {
+                    // A newer load has started and will report its own outcome.
+                    return;
+                }
+                // On failure the items gathered by this load are dropped, and the list from the
+                // last finished load, if any, stays on screen.
+                pendingData = null;
                 showMsg(errorMsg,false);
                 hideLoadingDialog();
             }
@@ -167,6 +207,9 @@
                     bun.putString("permiss_title",tempItem.title);
                     bun.putString("permiss_name",tempItem.name);
                     bun.putInt("permiss_id",tempItem.id);
+                    // The permission may change on the detail screen, so the list is loaded
+                    // again when the user comes back.
+                    refreshOnReturn = true;
                     readyGo(PermissionInfoActivity.class,bun);
                 }
             });
